The cashier site picker shows records by site name only, and nothing in the site record helps narrow a long list. Today a user who knows a site's number or its contract name has to scroll until they see it. We want to filter a list of sites by what the user types. A site should match when every typed word appears in its name, its site number or its contract name, ignoring case. The closest matches should come first: an exact site number, then names that begin with the first word. The list's own order should break ties.

The record is a plain holder of ten strings with getters, setters and the Parcelable plumbing. The only thing the screens do with it is read `getSiteName()` for display and `getOid()` as the id when a site is chosen in the add-cashier screen. Nothing on the record relates it to what a user might type. Any search would have to be written in each screen that lists sites, and each would make its own choices about case, blanks and ordering. The matching rules depend on which fields of a site identify it, and the record knows that, so the logic belongs here, next to the fields it reads.

The searchable fields are `siteName`, `siteId` and `pactName`. Their comments describe them as the end-point name, the transport point number and the contract name, which are what a person types to find a site. `oid` is an internal key. `signTime` is a date string. `settType` and `oemId` are codes. The comment above `status`, `condition` and `enclosure` already says they are raw strings that this class never maps to text, so matching them against typed words would only produce noise. I extend that comment to say they take no part in matching, so nobody adds them later thinking they were forgotten.

I want two levels of API. An instance method `matchRank(String keyword)` returns how well this one site matches, and a `matches(String keyword)` convenience returns whether it matches at all. A static `filter(List<CashierSiteDto>, String)` returns a new list holding the matching sites, ordered by rank. The adapter can then be fed the filtered list directly. The ranks are public int constants so callers and tests can compare against them: `MATCH_NONE` is 0, `MATCH_CONTAINS` is 1, `MATCH_NAME_PREFIX` is 2 and `MATCH_EXACT_ID` is 3, and a higher number means a closer match. These are static fields, so `writeToParcel` and the Parcel constructor are untouched. The parcel still carries the same ten strings in the same order.

Normalisation goes through one private helper, `normalize`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. Using the root locale matters because the default locale can change how letters such as "I" are lower-cased. A site number typed on one device should then compare the same as on another. Chinese names pass through `toLowerCase` unchanged, which is what we want. The keyword is normalised the same way, then split on runs of whitespace by `splitTerms`. A null, empty or all-blank keyword yields no terms.

The rules in `matchRank` are these. With no terms, every site counts as `MATCH_CONTAINS`, so an empty search box shows everything and ties keep the list order. When there is exactly one term and it equals the normalised, non-empty `siteId`, the rank is `MATCH_EXACT_ID`. Otherwise every term must be found somewhere in the name, the id or the pact name, or the rank is `MATCH_NONE`. A term only needs to be found in one of the three fields, not in the same one. If all terms are found and the normalised name starts with the first term, the rank is `MATCH_NAME_PREFIX`. In every other case it is `MATCH_CONTAINS`.

Requiring every term, rather than any term, fits how people narrow a list. Typing a second word should shrink the results, not grow them.

The exact-id check also requires a non-empty id. Without that, a site with a null `siteId` would normalise to "" and could never equal a real term anyway, but the explicit check makes the intent plain.

Take a site with `siteName` "Harbour Depot", `siteId` "S-102" and `pactName` "2023 supply". Today no keyword does anything, because the record offers nothing to match with. Under the new rules, the keyword " s-102 " trims and lower-cases to the single term "s-102", which equals the normalised id, so the rank is 3. The keyword "harb" is found in the name and the name starts with it, so the rank is 2. The keyword "depot harbour" gives terms "depot" and "harbour". Both are in the name, but the name starts with "harbour", not "depot", so the rank is 1. The keyword "depot 2023" is also rank 1, because "2023" is found in the pact name. The keyword "depot north" is rank 0, because "north" appears nowhere.

`filter` walks the input and keeps the non-null sites whose rank is not `MATCH_NONE`. It then sorts them with `Collections.sort` and a comparator that puts the higher rank first. `Collections.sort` is documented as stable, so sites of equal rank keep the order the server returned them in. This matters for the blank keyword, where every site ties, so the result is a copy of the list in its original order. The comparator recomputes `matchRank`, which is cheap for three short fields on lists of this size. I prefer that to keeping a separate map of ranks. I write the comparator as an anonymous class with explicit type arguments, in the same style as `CREATOR`, and mark the keyword parameter final so the anonymous class can capture it.

A null list returns an empty list rather than throwing, and null entries are skipped. A page of results from `getCashierSite` probably never contains nulls, but a list built from `newArray` holds nulls until it is filled, so skipping them is cheap and avoids a crash when `matches` is called on them. The returned list is always new, so the caller's list is never reordered.

I considered an overload of `filter` that takes the fields to search as a parameter. I rejected it: the set of identifying fields is a property of the record, not of the caller, and screens should not disagree about it. I also considered normalising the fields in the setters. That would change what `getSiteName()` returns, and the add-cashier screen puts that value straight into a text view and a builder, so the stored values must stay exactly as received.

The header comment says no value is checked or converted. That is still true of the stored fields, but the sentence needs extending to say that matching works on trimmed, lower-cased copies and leaves the fields alone. The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, so those imports are added next to the Android ones.

A test should pin down the following. An exact id in any case and with surrounding spaces gives rank 3. A name prefix gives 2. A word found only in the pact name gives 1. A missing word gives 0. A blank or null keyword matches every site and keeps the input order. Equal-rank sites keep their relative order after filtering. Sites with all three searchable fields null match only the blank keyword. A null list returns an empty list. It should also check that parcelling a site and reading it back still restores all ten fields, which confirms the constants have not disturbed the parcel layout.

@@ -3,12 +3,20 @@
  * status, condition, enclosure), all as strings, and can be passed between Android components
  * through a Parcel. writeToParcel writes the ten fields in a fixed order, the protected Parcel
  * constructor reads them back in that order, and CREATOR lets the framework rebuild instances. No
- * value is checked or converted here.
+ * stored value is checked or converted here. A record can also be matched against a search keyword
+ * over its site name, site id and pact name, and a list of records can be filtered and ranked by
+ * such a keyword; matching works on trimmed, lower-cased copies and leaves the fields untouched.
  */
 package com.teldevex.model.oem.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CashierSiteDto implements Parcelable {
 
@@ -21,12 +29,21 @@
     private String oemId; //所属oem
     /**
      * status, condition and enclosure are kept as raw strings; this class maps none of them to
-     * text.
+     * text, and none of them takes part in keyword matching.
      */
     private String status;
     private String condition;
     private String enclosure;
 
+    /**
+     * Ranks returned by matchRank; a higher value means a closer match. These are static and are
+     * not part of the parcel.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_EXACT_ID = 3;
+
     public String getOid() {
         return oid;
     }
@@ -105,6 +122,42 @@
 
     public void setEnclosure(String enclosure) {
         this.enclosure = enclosure;
+    }
+
+    /**
+     * Rates how well this site matches a search keyword. The keyword is trimmed, lower-cased and
+     * split on whitespace; a blank or null keyword matches every site as MATCH_CONTAINS. A single
+     * term equal to the site id gives MATCH_EXACT_ID. Otherwise every term must occur in the site
+     * name, site id or pact name, or the result is MATCH_NONE; if the site name starts with the
+     * first term the result is MATCH_NAME_PREFIX, else MATCH_CONTAINS.
+     */
+    public int matchRank(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return MATCH_CONTAINS;
+        }
+        String id = normalize(this.siteId);
+        String name = normalize(this.siteName);
+        String pact = normalize(this.pactName);
+        if (terms.length == 1 && id.length() > 0 && id.equals(terms[0])) {
+            return MATCH_EXACT_ID;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !pact.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.startsWith(terms[0])) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * True when matchRank gives anything but MATCH_NONE for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
     }
 
     @Override
@@ -165,4 +218,46 @@
             return new CashierSiteDto[size];
         }
     };
+
+    /**
+     * Returns a new list with the sites that match the keyword, closest matches first. Sites of
+     * equal rank keep their order from the given list, so a blank keyword returns every site in
+     * its original order. A null list gives an empty list and null entries are skipped; the given
+     * list is never changed.
+     */
+    public static List<CashierSiteDto> filter(List<CashierSiteDto> sites, final String keyword) {
+        List<CashierSiteDto> result = new ArrayList<CashierSiteDto>();
+        if (sites == null) {
+            return result;
+        }
+        for (CashierSiteDto site : sites) {
+            if (site != null && site.matches(keyword)) {
+                result.add(site);
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the incoming order.
+        Collections.sort(result, new Comparator<CashierSiteDto>() {
+            @Override
+            public int compare(CashierSiteDto first, CashierSiteDto second) {
+                return second.matchRank(keyword) - first.matchRank(keyword);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Null becomes an empty string; Locale.ROOT keeps lower-casing independent of the device
+     * language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
